The brand screen tests only cover the happy paths. Nothing checks what search shows when the typed text matches no brand. Nothing checks that a prefix matching only a brand of another country stays hidden; today's country check only hides a brand that sits beside visible matches. Nothing checks that tapping an expanded form title a second time folds it away. Nothing checks that expanding a different form shows that form's own dosage. A recycled search row rebound to a brand with forms is also untested. These edges should be pinned down.

The search tests type a prefix that always matches something. "Panadol C" yields one row and "Pana" yields two. The country filter is only seen working when Panamax, the brand of country 7, is left out next to visible matches. A regression could still pass both tests. One example is a search that falls back to listing every brand when the filtered result is empty. Another is a query that drops the country condition only when nothing else matches. An empty result list is a real edge case for a search screen, and the suite never reaches it.

I want a new test that runs the existing search helper twice. The first run uses "Panadox", which no brand starts with. The second uses "Panam", which only the country-7 brand starts with. With country 5 stored, both should leave the screen showing just the title and the typed text: "Search Brand|Panadox|" and "Search Brand|Panam|". Today nothing asserts either result, so a screen that listed PANAMAX for "Panam" would go unnoticed. Under the new test it fails on the second assertion. The helper already stores the user before building the screen, so calling it twice in one test just builds two independent screens. I am not adding a separate leftover-rows check here. The header and typed text are the only views an empty list can leave, so the string comparison already covers that.

The recycling check in the search test only goes one way. It rebinds the row that showed "Syp Tab " to the brand with no forms and checks that the forms text is cleared. The reverse is just as likely to break. If an adapter hides the forms view instead of emptying it, it may never show it again, and a row recycled back to a brand with forms would lose its forms line. Binding the same holder back to position 0 and expecting "PANADOL|GSK|Syp Tab |" covers that round trip. It costs two lines in the existing test and needs no new setup.

The details test taps Tablet once and sees "500mg|10x10" appear under it. It never checks whether tapping again folds the dosages back. It also never checks that another title expands its own child rather than the first form's. Both are plausible slips in a list keyed by group position. For example, a click handler might always expand group 1, or a state flag might never reset. The fixture gives the syrup a strength of '120mg/5ml' and a packing of '60ml', distinct from the tablet's values, so a mix-up between forms would show.

I prefer a separate test method over stretching the existing details test. The existing one reads as "first tap expands". A second method named for the collapse reads as the edge it covers, and a failure points at one behaviour. The new method opens brand 10 the same way, with the "brandid" extra and then settleBackground. It taps Tablet twice and expects the collapsed text "PANADOL|Paracetamol 500mg\nCaffeine\n|Syrup|Tablet|". Then it taps Syrup and expects "PANADOL|Paracetamol 500mg\nCaffeine\n|Syrup|120mg/5ml|60ml|Tablet|". Strength comes before packing, as it does for the tablet in the existing assertion, and the syrup's child sits between its title and the Tablet title.

Take the input of tapping Tablet twice. Today no assertion runs after the second tap, so a screen that keeps "500mg|10x10" visible passes. With the new test, that screen fails because the collapsed string has no child text. Now take tapping Syrup after the collapse. A screen that expanded the wrong form would show "500mg|10x10" under Syrup and fail. A correct screen shows the syrup's own "120mg/5ml|60ml".

I am not touching the drug-list test or its cipher setup. The edge cases I am after are all on the brand search and details screens, and that test's fixture is a stored format I should leave exactly as it is. I am also not adding a details test for brand 11. The first search test already follows into it and expects just "PANADOL CF|".

Finally, the file's opening comment lists what the tests cover. With the new cases it should mention a search that no brand of the stored country matches and a form's dosages hiding on a second tap. Otherwise the comment undersells the suite. No helper, fixture or existing assertion changes, so every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the brand screens over a local library database that LibraryFiles.create
- * writes before each test. They cover brand search and the details it opens, details showing the
- * formula and each form's dosage on tap, and the prompt to install a missing country library. They
+ * writes before each test. They cover brand search, including text that no brand of the stored
+ * country matches, and the details it opens, details showing the formula and each form's dosage on
+ * tap and hiding it on a second tap, and the prompt to install a missing country library. They
  * also cover BrandsActivity listing a drug's brands with their company. Screens are compared as
  * the "|"-separated strings that LibraryFiles.texts returns, in screen order.
  */
@@ -74,6 +75,14 @@
     }
 
     @Test
+    public void searchListsNothingWhenNoBrandOfTheStoredCountryMatches() {
+        // No brand starts with this text at all.
+        assertEquals("Search Brand|Panadox|", LibraryFiles.texts(search("Panadox")));
+        // Only Panamax starts with this text, and it belongs to country 7, not the stored 5.
+        assertEquals("Search Brand|Panam|", LibraryFiles.texts(search("Panam")));
+    }
+
+    @Test
     public void searchListsBrandsOfEveryCountryAndTheStoredOneOnly() {
         SearchBrandActivity screen = search("Pana");
         // The brand that has forms also lists their short names after the company.
@@ -85,6 +94,9 @@
         // previous brand's forms would stay visible.
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals("PANADOL CF|GSK|", TestApp.texts(row.itemView));
+        // Binding it back to the brand with forms must show that brand's forms again.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("PANADOL|GSK|Syp Tab |", TestApp.texts(row.itemView));
     }
 
     @Test
@@ -99,6 +111,22 @@
         LibraryFiles.click(details, "Tablet");
         // Tapping a title expands only that form's strength and packing.
         assertEquals("PANADOL|Paracetamol 500mg\nCaffeine\n|Syrup|Tablet|500mg|10x10|", LibraryFiles.texts(details));
+    }
+
+    @Test
+    public void detailsHideAFormsDosagesWhenItsTitleIsTappedAgain() {
+        Activity details = Robolectric.buildActivity(BrandDetailsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), BrandDetailsActivity.class).putExtra("brandid", 10)).setup().get();
+        AppDriver.settleBackground();
+
+        LibraryFiles.click(details, "Tablet");
+        LibraryFiles.click(details, "Tablet");
+        // A second tap hides the dosages again instead of leaving them shown.
+        assertEquals("PANADOL|Paracetamol 500mg\nCaffeine\n|Syrup|Tablet|", LibraryFiles.texts(details));
+
+        LibraryFiles.click(details, "Syrup");
+        // The syrup shows its own strength and packing under its title, not the tablet's.
+        assertEquals("PANADOL|Paracetamol 500mg\nCaffeine\n|Syrup|120mg/5ml|60ml|Tablet|", LibraryFiles.texts(details));
     }
 
     @Test
